The swipe-to-dismiss tests only drag to the right. Nothing checks that a leftward drag past half the width, or a quick short leftward fling, also dismisses, or that a short slow leftward drag snaps back. Nothing checks that a tap or a mostly vertical drag leaves the view alone with no callback at all, although a list that scrolls vertically relies on exactly that. A regression in either direction handling or in the vertical guard would go unnoticed. The tests should cover both horizontal directions and the non-swipe gestures, and should keep every drag on the view.

The test helper `swipe` builds a 400 by 100 view inside a laid-out parent and hands it a `SwipeDismissTouchListener` whose callbacks append "start", "cancel" or "finish" to `calls`. It then sends a down at (10, 50), moves to 10 + distance / 2 and 10 + distance, and an up at 10 + distance, all at y = 50, spaced `step` ms apart. After that it idles the main looper for five seconds. The three tests use distances of 300 and 60 with steps of 1000 and 20. Every drag therefore goes rightward and is purely horizontal.

That leaves two gaps in the listener's contract. The first is direction. A swipe-to-dismiss listener usually works on the sign of the horizontal delta, and the half-width and fling decisions compare magnitudes. If the listener only handled positive deltas, or compared a signed velocity against a positive threshold, every current test would still pass. The second gap is gestures that are not swipes at all. A tap, or a drag that is mostly vertical, should never reach `onStartDismiss`, because in a scrolling list that gesture belongs to the parent. No test pins down that `calls` stays empty.

Leftward drags need a starting point that makes sense. With the down kept at x = 10, a drag of -300 would end at x = -290, far off the view. The listener probably reads raw coordinates and would not mind, but the test should describe a gesture a finger could make. So the helper starts a leftward drag at x = 390, near the right edge, and keeps 10 for everything else. The existing rightward inputs are then exactly what they are today. I prefer this to moving every drag's start to the middle of the view. Moving the start would change the inputs of tests that already pass, and would leave less room for a 300-pixel drag.

For vertical movement, the cleanest route is a second helper overload taking a horizontal and a vertical offset. The current two-argument `swipe` stays and delegates with a vertical offset of 0, so the three existing tests keep their calls unchanged. The move and up events add dy / 2 and dy to the y of 50, just as they already add half and then the whole of the horizontal offset. The javadoc and the file's header comment now describe both directions and the non-swipe cases. The header still says the helper feeds a down, two moves and an up, which stays true.

Take swipe(-300, 1000) under the new helper. The down is at x = 390, the moves are at 240 and 90, and the up is at 90 after 3000 ms. The horizontal delta of -300 is larger in magnitude than the half width of 200, and the motion is too slow to count as a fling. So the expectation mirrors the rightward case: "start" then "finish", with alpha back at 1. swipe(-60, 1000) ends at x = 330, a delta of -60, well under 200 and slow, so it expects "start" then "cancel" and a translationX of 0. swipe(-60, 20) covers the same 60 pixels in 60 ms. By the reckoning already written into the rightward fling test that is 1000 pixels per second, leftward this time, and it expects "start" then "finish". That test pins down that the fling check uses the magnitude of the velocity and not only its positive value.

For the vertical case I use swipe(20, 40, 1000). The finger goes from (10, 50) through (20, 70) to (30, 90). The sideways movement of 20 is probably beyond the touch slop, so a check on the horizontal delta alone would start a swipe. The vertical movement is twice the horizontal, though, and a listener that defers to vertical scrolling must not claim it. The y range stays inside the 100-pixel height. The expectation is an empty `calls` and a translationX of 0. A pure vertical drag would test less, because it never crosses the horizontal slop in the first place. The mixed drag exercises the guard itself.

The tap is swipe(0, 0, 100): down, two moves and an up at the same point. Nothing should be called and the view should not move. This catches a listener that fires `onStartDismiss` on ACTION_DOWN, or that treats the up as a zero-length snap-back and reports "cancel".

Some of this rests on things I infer and should confirm against the listener. In the short-drag test "start" appears before "cancel", so `onStartDismiss` probably fires once the listener decides a drag is a swipe, not on the up. An empty list is then the right expectation for gestures that never become swipes. The five seconds of idling are shared by all cases. They are harmless for the empty cases, where no animation is started.

Nothing outside the test class depends on the helper, which is private. All new calls go to `MotionEvent.obtain`, `View` getters and `assertEquals`, all of which the file already uses, so no imports change. The existing assertions stay exactly as they are. The new tests only add checks: five callback sequences and four view-state assertions covering the leftward direction, the vertical guard and the tap.

@@ -1,9 +1,10 @@
 /*
- * Checks how SwipeDismissTouchListener decides at the end of a sideways drag. It must dismiss when
- * the drag passes half the 400-pixel width and snap back when the drag is short and slow. It must
- * dismiss when the drag is short but fast. swipe lays out a 400 by 100 view, feeds it a down, two
- * moves and an up at a chosen spacing, then lets animations run. calls records the callbacks in
- * order.
+ * Checks how SwipeDismissTouchListener decides at the end of a sideways drag, to the right or to
+ * the left. It must dismiss when the drag passes half the 400-pixel width and snap back when the
+ * drag is short and slow. It must dismiss when the drag is short but fast. It must leave a tap or a
+ * mostly vertical drag alone, with no callback at all. swipe lays out a 400 by 100 view, feeds it a
+ * down near the edge it drags away from, two moves and an up at a chosen spacing, then lets
+ * animations run. calls records the callbacks in order.
  */
 package com.elvovia.ad;
 
@@ -33,6 +34,14 @@
 
     /** Drags sideways in two moves, then lifts, each step the given time after the last. */
     private View swipe(float distance, long step) {
+        return swipe(distance, 0, step);
+    }
+
+    /**
+     * Drags by dx across and dy down in two moves, then lifts, each step the given time after the
+     * last.
+     */
+    private View swipe(float dx, float dy, long step) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
@@ -49,10 +58,12 @@
             public void onFinishDismiss(View v, Object token) { calls.add("finish"); }
         });
         long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 10 + distance / 2, 50, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, 10 + distance, 50, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, 10 + distance, 50, 0));
+        // A leftward drag starts near the right edge, so that every point stays on the view.
+        float x = dx < 0 ? 390 : 10;
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x + dx / 2, 50 + dy / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, x + dx, 50 + dy, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, x + dx, 50 + dy, 0));
         // Ten half-second idles, five seconds of looper time in all, let the dismiss or snap-back
         // animation end and its callback run.
         for (int i = 0; i < 10; i++) {
@@ -78,10 +89,46 @@
     }
 
     @Test
+    public void aLeftwardDragPastHalfTheWidthDismisses() {
+        View view = swipe(-300, 1000); // from 390 to 90, slow, so only the distance can decide
+        assertEquals(List.of("start", "finish"), calls);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aShortLeftwardDragSnapsBack() {
+        View view = swipe(-60, 1000);
+        assertEquals(List.of("start", "cancel"), calls);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
     public void aQuickShortFlingSidewaysDismisses() {
         // 60 pixels over 60 ms (up at t + 3 × 20) is 1000 pixels per second and counts as a fling.
         // The same distance over 3000 ms, 20 pixels per second, does not.
         swipe(60, 20);
         assertEquals(List.of("start", "finish"), calls);
     }
+
+    @Test
+    public void aQuickShortFlingLeftwardsDismisses() {
+        // The same 1000 pixels per second as the rightward fling, in the other direction.
+        swipe(-60, 20);
+        assertEquals(List.of("start", "finish"), calls);
+    }
+
+    @Test
+    public void aMostlyVerticalDragIsLeftAlone() {
+        // 20 pixels across but 40 down: the drag belongs to whatever scrolls vertically.
+        View view = swipe(20, 40, 1000);
+        assertEquals(List.of(), calls);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aTapIsLeftAlone() {
+        View view = swipe(0, 0, 100);
+        assertEquals(List.of(), calls);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
 }
